When a product can be found in several places in a shop, its shopping list entry always stores the first of its locations, even if the shopper picked another. Let callers of the entity conversion say which of the product's locations to keep, so the list can send shoppers to the right aisle. If no choice is given, or the product does not have the chosen location, the first location should still be stored.

The need comes from how toEntity fills its location field. It takes product.locations.firstOrNull() and maps that one element to a ProductEntity.Location, so the order of the list alone decides what is stored. The entity holds a single location, so every other one is lost at this point. A caller that knows which location matters has no way to pass that on, short of building a Product with a reordered list.

I add an optional second parameter to toEntity, preferredLocation, which defaults to null. The choice belongs to one product in one call, so an option on the mapper itself would be the wrong scope, and the module's factory creates ProductMapper() without arguments anyway. Storing all locations would be more complete, but it would change the shape of the saved entity, which is too much for this need. I type the parameter as Product.Location rather than as an index, because an index silently means something else once the list is reordered. It also fits a refresh: ShoppingListLocalSource already turns entities into products with toProduct, and the location of such a product could be passed back in.

The selection goes into a private helper, selectLocation, and the mapping to ProductEntity.Location stays as it is. The helper looks for an entry whose floorNumber, aisleNumber and text all equal those of the preferred location. I considered comparing only floor and aisle, but two entries in the same aisle that differ only in their text would then be confused, and the wrong one could be stored. The price is that a reworded text no longer matches and the first location is used. I compare the fields explicitly so that the rule does not depend on how Product.Location implements equality.

Take a product whose locations are A on floor 1, aisle 4, and B on floor 2, aisle 9. Today toEntity(product) stores floor 1 and aisle 4, whatever the shopper wants. With the new parameter, toEntity(product, B) stores floor 2 and aisle 9, while toEntity(product) still stores floor 1 and aisle 4. If B has since disappeared and the list is just A, toEntity(product, B) stores A, because a location that the product no longer has would mislead the shopper. An empty list gives a null location even when a preference is passed.

Existing calls with one argument compile unchanged and get the same result. The header comment and the KDoc of toEntity both say that only the first location is kept, so both have to describe the new rule. Tests should pin down five cases: no preference, a preference for the second location, a preference that the product lacks, an empty list with a preference, and two locations that share floor and aisle but differ in text.

@@ -2,8 +2,9 @@
  * Converts products in both directions between the content Product model and the ProductEntity
  * stored for the shopping list. toEntity and toProduct are the public entry points, and each hands
  * the energy label and stock status to private helpers that mirror each other. Locations do not
- * survive a round trip in full: only the first location is stored, and reading back yields at most
- * one. Stock status keeps HIGH and LOW, while any other FillLevel is stored as EMPTY.
+ * survive a round trip in full: only one location is stored, the preferred one if the product has
+ * it and the first one otherwise, and reading back yields at most one. Stock status keeps HIGH and
+ * LOW, while any other FillLevel is stored as EMPTY.
  */
 package app.shoppinglist.mapper
 
@@ -72,10 +73,29 @@
     }
 
     /**
-     * Only the first location is kept: a product with locations [A, B] stores A, and an empty list
-     * stores a null location.
+     * Returns the entry that equals the preferred location in floor, aisle and text. Without a
+     * preference or a match, the first location is returned, or null if there is none.
      */
-    fun toEntity(product: Product): ProductEntity {
+    private fun selectLocation(
+        locations: List<Product.Location>,
+        preferred: Product.Location?
+    ): Product.Location? {
+        val match = preferred?.let { wanted ->
+            locations.firstOrNull { location ->
+                location.floorNumber == wanted.floorNumber &&
+                    location.aisleNumber == wanted.aisleNumber &&
+                    location.text == wanted.text
+            }
+        }
+        return match ?: locations.firstOrNull()
+    }
+
+    /**
+     * Only one location is kept: a product with locations [A, B] stores A, or B if that is the
+     * preferredLocation. A preferredLocation that the product does not have is ignored, and an
+     * empty list stores a null location.
+     */
+    fun toEntity(product: Product, preferredLocation: Product.Location? = null): ProductEntity {
         return ProductEntity(
             id = product.id,
             name = product.name,
@@ -85,7 +105,7 @@
                 status = toStockStatus(product.stock.status),
                 text = product.stock.text
             ),
-            location = product.locations.firstOrNull()?.let { location ->
+            location = selectLocation(product.locations, preferredLocation)?.let { location ->
                 ProductEntity.Location(
                     floorNumber = location.floorNumber,
                     aisleNumber = location.aisleNumber,
